The service keeps its start and stop bookkeeping in two copied pairs of statements: the in-memory flag and the persisted "Key_Service_Running" value are set side by side in both lifecycle callbacks. The message code 1017 is also repeated as a bare number in several places. This should be tidied so the paired flags cannot drift apart and the message code is defined once. Behaviour must stay exactly as it is.

Right now `onCreate` and `onDestroy` each hold the same two statements with opposite values. One assigns `ScoreApplication.isServiceDisabled`, the other calls `ScoreApplication.putSharedBoolean(null, "Key_Service_Running", ...)`. They are meant to move together. If someone later changes the key string, or adds a third piece of state in one callback but not the other, the in-memory and persisted views disagree. Separately, the literal 1017 appears in `hasMessages`, `removeMessages` and `message.what`. Nothing ties those uses together except the reader's memory.

I plan to pull the paired assignments into one private method that takes the running state as a boolean. `onCreate` passes true and `onDestroy` passes false, so each callback keeps its existing Chinese comment and reads as one intent. For the message code, I am adding a package-visible `static final int` holding 1017 next to the `handler` field, and the lifecycle code uses it. I keep the value 1017 itself, since the schedule handler probably matches on that number when it reposts. The class header comment still speaks of the 1017 message and stays true. In `scheduleUpdate`, building a `Message` by hand just to set `what` collapses into `handler.sendEmptyMessageDelayed` with the same code and the same 10-second delay. That is the same `Handler` API the class already relies on.

`onDestroy` also guards `removeMessages` with `hasMessages`. `Handler.removeMessages` does nothing when no matching message is queued, so the guard is redundant and can go. I am keeping the comment about an in-flight task still delivering its result, because that stays accurate, and adding a short note that removal is harmless when nothing is queued. The guard in `onCreate` is different: it prevents a second loop, so it stays, using the constant.

As a sanity check, take a fresh start. Today `onCreate` sets `isServiceDisabled` to true, stores true under "Key_Service_Running", sees no queued 1017 and posts one 10 seconds out. Afterwards the helper called with true performs the same two writes in the same order, and the same delayed message with `what` equal to 1017 is posted. Now take a stop with nothing queued, for example between a fetch and its repost. Today the guard skips removal. Afterwards `removeMessages` runs and removes nothing. With a message queued, both versions remove it. The flag values written in `onDestroy` are false in both.

The `uses` callers are unaffected. The application still starts the service through an `Intent`, and the schedule handler still reaches `service.handler`, which keeps its name and type. A test would check three things: after `onCreate` the flag and the preference are both true and exactly one 1017 message is pending; after `onDestroy` both are false and none is pending; calling `onDestroy` without a pending message leaves the queue empty and throws nothing.

@@ -21,6 +21,8 @@
 
 public class ScoreUpdateService extends Service {
 
+    static final int MSG_UPDATE = 1017;
+
     final Handler handler = new ScheduleHandler(this);
 
     @Override
@@ -35,12 +37,11 @@
         Logger.log("ScoreUpdateService onCreate");
 
         // 开启数据刷新
-        ScoreApplication.isServiceDisabled = true;
-        ScoreApplication.putSharedBoolean(null, "Key_Service_Running", true);
+        setRunningFlags(true);
 
-        // Skips scheduling when a 1017 message is already queued, so a repeated onCreate does not
+        // Skips scheduling when an update message is already queued, so a repeated onCreate does not
         // start a second loop.
-        if(!handler.hasMessages(1017)){
+        if(!handler.hasMessages(MSG_UPDATE)){
             scheduleUpdate();
         }
     }
@@ -51,20 +52,21 @@
         Logger.log("ScoreUpdateService onDestroy");
 
         // 关闭数据刷新
-        ScoreApplication.isServiceDisabled = false;
-        ScoreApplication.putSharedBoolean(null, "Key_Service_Running", false);
+        setRunningFlags(false);
 
-        if(handler.hasMessages(1017)){
-            // Removing queued messages stops future fetches; a task already running still finishes
-            // and delivers its result.
-            handler.removeMessages(1017);
-        }
+        // Removing queued messages stops future fetches; a task already running still finishes
+        // and delivers its result. Nothing happens when no message is queued.
+        handler.removeMessages(MSG_UPDATE);
+    }
+
+    // Keeps the in-memory flag and the persisted running state in step.
+    private void setRunningFlags(boolean running) {
+        ScoreApplication.isServiceDisabled = running;
+        ScoreApplication.putSharedBoolean(null, "Key_Service_Running", running);
     }
 
     public void scheduleUpdate() {
-        Message message = new Message();
-        message.what = 1017;
-        handler.sendMessageDelayed(message, 10 * DateUtils.SECOND_IN_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE, 10 * DateUtils.SECOND_IN_MILLIS);
     }
 
     class UpdateTask extends AsyncTask<String, Integer, String> {
